Resource scanning matches names by exact case only. A pack that ships "Stone.PNG", or keeps its files in a folder spelled with different capitals, is silently skipped when someone scans for "textures/" and ".png". On case-insensitive file systems these packs load fine through direct lookups but never turn up in scans, so packs behave differently depending on how the author typed the names. I'd like an opt-in way to ask for case-insensitive prefix and suffix matching. It should work for scanning a single source and for scanning every pack. Existing scans and their results must stay exactly as they are.

Today every scan ends in one of two leaf routines. One walks a directory pack with scanDirectory, the other reads a zip pack with scanJar. Both strip the pack's root prefix from each name and then keep the name only if NameUtil.startsWithAny accepts it against the prefixes and NameUtil.endsWithAny accepts it against the suffixes. As far as I can tell from how they are used, those helpers compare with plain case-sensitive string methods. So an entry whose stripped name is "textures/Stone.PNG" is dropped by a scan for "textures/" and ".png". So is "Textures/stone.png".

That is a real gap for this class. Its whole job is to tell the loaders which resources a pack offers. TextureLoader3 asks it for every entry under a path with a given extension. ResourceIndex builds its index from scanSource and scanSourceWithFilters. A texture whose extension happens to be upper-case is reachable by name but invisible to enumeration. Nothing in the current API lets a caller loosen this.

I want the looser matching to be opt-in, not a new default. Switching existing scans to case-insensitive matching would change what ResourceIndex and TextureLoader3 get back. It could also produce names that differ only in case, where callers today see one. So every public entry point keeps its current signature and behaviour. Each gains a sibling that takes a trailing boolean ignoreCase: scan, scanAll, scanSource, scanSourceWithFilters and scanSourceFiltered. The old methods delegate with false, so the calls in ResourceIndex and TextureLoader3 compile unchanged and return exactly what they return now.

Inside, the flag has to reach the two leaf scanners. Both private signatures gain the parameter. The recursive call in scanDirectory passes it down, so nested folders are matched the same way as the top level. The two nested if blocks that call NameUtil become a single call to a private matches helper. When ignoreCase is false, that helper returns the same short-circuit conjunction as before: startsWithAny first, then endsWithAny. The case-sensitive path therefore runs the very same NameUtil calls in the same order.

For the case-insensitive path I considered lower-casing both the name and the filters with toLowerCase before calling NameUtil. That allocates a new string per entry and per filter. It also depends on the default locale, and under a Turkish locale "I" does not lower-case to "i". Worse, the caller should get back the name as it is stored in the pack, not a lower-cased copy. Otherwise a later exists or open call could miss on a case-sensitive file system. String.regionMatches with ignoreCase set compares per character, independent of locale, needs no copies, and leaves the returned name untouched. So I write two small helpers on top of it.

The prefix helper checks regionMatches at offset 0 for the full prefix length. regionMatches already returns false when the prefix is longer than the name, so no separate length test is needed. The suffix helper computes the offset as the name length minus the suffix length. It requires that offset to be zero or more before comparing, because a negative offset would otherwise just fail, and being explicit reads better. An empty prefix or suffix matches every name in both helpers, which is what an empty filter means.

The edge cases are nulls. scan wraps its single prefix and suffix in one-element arrays, so a caller passing null produces an array holding null. The new helpers skip null elements, and treat a null array as no restriction at all. I am not certain NameUtil handles these cases the same way. That still has to be checked, but it only concerns callers that opt into the new flag, so nothing existing is affected.

The pack root prefix is deliberately left case-sensitive. It comes from the class's own table, prefixes[0] for zip packs and prefixes[1] for directories. It describes the pack layout, not the caller's filter. Matching it loosely would pull in entries from outside the expected root. The flag only affects the caller-supplied prefixes and suffixes.

Mapped packs go through filterAccepted, which never looks at prefixes or suffixes. It only checks whether each given child exists. The new scanSourceFiltered overload keeps that branch as it is, so the flag has no effect there. That is consistent: there is no name matching in that branch to loosen.

In scanAll the results from all packs still go into a LinkedHashSet, so order of first appearance is kept. Deduplication stays exact, though. With ignoreCase on, "textures/a.png" from one pack and "textures/A.PNG" from another both show up. I think that is correct. They are different stored names, and the caller must open each by its own spelling.

As an example, take a zip pack whose entry, after the root prefix is removed, is "textures/Stone.PNG". scan("textures/", ".png") today returns nothing for it, because endsWithAny compares ".png" against ".PNG". Under the new lines that same call still returns nothing. scan("textures/", ".png", true) returns "textures/Stone.PNG", spelled as stored. A directory entry "Textures/grass.png" is likewise kept only by the flagged call with prefix "textures/". Here the prefix helper compares nine characters at offset 0 and finds them equal apart from case.

A test should pin down four things. First, the unflagged methods return identical arrays for a mixed-case fixture pack. Second, the flagged variants pick up upper-case suffixes and mixed-case folder names in both directory and zip packs, including nested directories, which covers the recursion passing the flag along. Third, returned names keep their original case. Fourth, a suffix longer than the name does not match, and the root prefix is still matched exactly.

@@ -70,11 +70,19 @@
         return scanAll( new String[]{prefix} , new String[]{suffix} );
     }
 
+    public static String[] scan(String prefix , String suffix , boolean ignoreCase) {
+        return scanAll( new String[]{prefix} , new String[]{suffix} , ignoreCase );
+    }
+
     public static String[] scanAll(String[] prefix , String[] suffix) {
+        return scanAll(prefix, suffix, false);
+    }
+
+    public static String[] scanAll(String[] prefix , String[] suffix , boolean ignoreCase) {
         Set<String> resources = new LinkedHashSet<String>();
         ResourceLoader3[] packs = Log.getResourcePacks();
         for (int i = 0; i < packs.length; i++) {
-            resources.addAll(Arrays.asList(ResourceScanner.scanSourceFiltered(packs[i],prefix, suffix,null)));
+            resources.addAll(Arrays.asList(ResourceScanner.scanSourceFiltered(packs[i],prefix, suffix,null, ignoreCase)));
         }
         return resources.toArray(new String[resources.size()]);
     }
@@ -83,18 +91,30 @@
         return ResourceScanner.scanSourceFiltered(source,new String[]{prefix} , new String[]{suffix} , children);
     }
 
+    public static String[] scanSource(ResourceLoader3 source , String prefix , String suffix , String[] children , boolean ignoreCase) {
+        return ResourceScanner.scanSourceFiltered(source,new String[]{prefix} , new String[]{suffix} , children , ignoreCase);
+    }
+
     public static String[] scanSourceWithFilters(ResourceLoader3 source , String[] prefixes , String[] suffixes) {
         return ResourceScanner.scanSourceFiltered(source , prefixes , suffixes , null);
     }
 
+    public static String[] scanSourceWithFilters(ResourceLoader3 source , String[] prefixes , String[] suffixes , boolean ignoreCase) {
+        return ResourceScanner.scanSourceFiltered(source , prefixes , suffixes , null , ignoreCase);
+    }
+
     public static String[] scanSourceFiltered(ResourceLoader3 source , String[] prefixes , String[] suffixes , String[] children) {
+        return ResourceScanner.scanSourceFiltered(source , prefixes , suffixes , children , false);
+    }
+
+    public static String[] scanSourceFiltered(ResourceLoader3 source , String[] prefixes , String[] suffixes , String[] children , boolean ignoreCase) {
         if(source instanceof MappedResourcePack) {
             return ResourceScanner.filterAccepted(source, children);
         } else if(source instanceof ResourcePack) {
             File root = ((ResourcePack)source).file;
             if(root == null) return new String[0];
-            if(root.isDirectory()) return scanDirectory(root, "", prefixes, suffixes);
-            else if(root.isFile()) return scanJar(root, prefixes, suffixes);
+            if(root.isDirectory()) return scanDirectory(root, "", prefixes, suffixes, ignoreCase);
+            else if(root.isFile()) return scanJar(root, prefixes, suffixes, ignoreCase);
             else return new String[0];
         } return new String[0];
     }
@@ -112,7 +132,7 @@
         return accepted.toArray(new String[accepted.size()]);
     }
 
-    private static String[] scanDirectory(File directory , String prefix , String[] prefixes , String[] suffixes) {
+    private static String[] scanDirectory(File directory , String prefix , String[] prefixes , String[] suffixes , boolean ignoreCase) {
         List<String> resources = new ArrayList<String>();
         String rootPrefix = ResourceScanner.prefixes[1];
         File[] files = directory.listFiles();
@@ -125,15 +145,13 @@
                 String path = prefix + file.getName();
                 if (path.startsWith(rootPrefix)) {
                     path = path.substring(rootPrefix.length());
-                    if (NameUtil.startsWithAny(path, prefixes)) {
-                        if (NameUtil.endsWithAny(path, suffixes)) {
-                            resources.add(path);
-                        }
+                    if (matches(path, prefixes, suffixes, ignoreCase)) {
+                        resources.add(path);
                     }
                 }
             } else if (file.isDirectory()) {
                 String next = prefix + file.getName() + "";
-                for (String child : scanDirectory(file, next, prefixes, suffixes)) {
+                for (String child : scanDirectory(file, next, prefixes, suffixes, ignoreCase)) {
                     resources.add(child);
                 }
             }
@@ -141,7 +159,7 @@
         return resources.toArray(new String[resources.size()]);
     }
 
-    private static String[] scanJar(File jar , String[] prefixes , String[] suffixes) {
+    private static String[] scanJar(File jar , String[] prefixes , String[] suffixes , boolean ignoreCase) {
         List<String> resources = new ArrayList<String>();
         String rootPrefix = ResourceScanner.prefixes[0];
         try {
@@ -153,10 +171,8 @@
                 boolean contains = name.startsWith(rootPrefix);
                 if (contains) {
                     name = name.substring(rootPrefix.length());
-                    if (NameUtil.startsWithAny(name, prefixes)) {
-                        if (NameUtil.endsWithAny(name, suffixes)) {
-                            resources.add(name);
-                        }
+                    if (matches(name, prefixes, suffixes, ignoreCase)) {
+                        resources.add(name);
                     }
                 }
             }
@@ -165,4 +181,32 @@
         return resources.toArray(new String[resources.size()]);
     }
 
+    private static boolean matches(String name , String[] prefixes , String[] suffixes , boolean ignoreCase) {
+        if (!ignoreCase) {
+            return NameUtil.startsWithAny(name, prefixes) && NameUtil.endsWithAny(name, suffixes);
+        }
+        return startsWithAnyIgnoreCase(name, prefixes) && endsWithAnyIgnoreCase(name, suffixes);
+    }
+
+    private static boolean startsWithAnyIgnoreCase(String name , String[] prefixes) {
+        if (prefixes == null) return true;
+        for (int i = 0; i < prefixes.length; i++) {
+            String p = prefixes[i];
+            if (p == null) continue;
+            if (name.regionMatches(true, 0, p, 0, p.length())) return true;
+        }
+        return false;
+    }
+
+    private static boolean endsWithAnyIgnoreCase(String name , String[] suffixes) {
+        if (suffixes == null) return true;
+        for (int i = 0; i < suffixes.length; i++) {
+            String s = suffixes[i];
+            if (s == null) continue;
+            int offset = name.length() - s.length();
+            if (offset >= 0 && name.regionMatches(true, offset, s, 0, s.length())) return true;
+        }
+        return false;
+    }
+
 }
